Medals whose reward is ready to claim show a "领N积分" button, but tapping it does nothing: the screen hosting the list has no way to learn which medal the user wants to claim. The list should report that tap to its host so the reward can be collected.

In the status-1 branch of `convert`, the adapter makes `ll_getMedal` visible and sets `tv_exchangeCoin` to "领" + reward_coin + "积分". It never attaches a click listener to that view. The only listener it sets is the empty one on `ll_content`. So for a medal with flagstatus 1 and reward_coin 20, the user sees "领20积分" and nothing happens on tap. Any claim request has to come from the hosting activity, because the adapter holds no network or account logic. What is missing is a way for the adapter to hand the tapped medal back to the activity.

I am adding a small callback interface with a setter on the adapter. I considered filling in the empty `ll_content` listener, but that fires for every status, including already-obtained and in-progress medals. It would make every caller sort out which taps matter. Attaching the listener to `ll_getMedal` inside the status-1 branch limits the callback to medals that can actually be claimed. I pass the `DataBean` itself and not an adapter position. After a claim the list is probably refreshed, and a position could be stale or `NO_POSITION` by then, while the item carries everything needed, such as the reward.

A recycled holder can keep an old listener on `ll_getMedal`. Every other branch sets that view to GONE, though, so it cannot receive taps there. Whenever it becomes visible again, the status-1 branch re-binds it with the current item. The listener is optional. The activity currently builds the adapter without setting one, so for it a tap on the claim button still has no effect, apart from the button now consuming the tap itself. Nothing else in the binding changes: images, texts and visibility stay as they are.

A test should bind an item with flagstatus 1 and set a listener, perform a click on `ll_getMedal`, and assert that the listener receives that same item. The same click with no listener set must not throw. Items with flagstatus 2 keep `ll_getMedal` GONE, so they never trigger the callback.

@@ -32,6 +32,16 @@
     public MedalMyYYAdapter(int layoutResId, @Nullable List<MedalMyYYResponse.DataBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public interface OnClaimClickListener {
+        void onClaimClick(MedalMyYYResponse.DataBean item);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     @Override
@@ -74,6 +84,14 @@
             rl_progress.setVisibility(View.GONE);
             // For example, reward_coin 20 reads "领20积分".
             tv_exchangeCoin.setText("领" + item.getReward_coin() + "积分");
+            ll_getMedal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(item);
+                    }
+                }
+            });
         } else if (item.getSchedule() == 0) {
             medalImgurl = item.getDeactivate_img_url();
             tv_alreadyGet.setVisibility(View.VISIBLE);
